The programme guide list always shows every entry it is given. Late in the day the viewer has to scroll past everything that has already finished to reach what is on now or coming up.

Let a screen ask for finished programmes to be left out, and switch that on or off while the list is in use. A programme marked as playing must stay even if its slot is over. The screen must also be able to find which row a given programme occupies, because positions shift when rows disappear. Screens that do not ask must see exactly today's list.

The adapter maps rows to data one to one. `getCount` returns `list.size()`, `getItem` returns `list.get(i)`, and `getView` reads `list.get(position)`. Whatever list the screen hands over is what appears, from the first programme of the day to the last. Time only matters once a row is being bound, when colours and a status mark are chosen by comparing start, end and the current time as strings. Nothing there can keep a row off the screen.

The screen could filter the list itself before passing it in, but I don't like where that puts the rule. This class already decides from the two times how a programme relates to now, and a second version of that decision in an activity could drift away from it. The screen would also have to keep both a full list and a trimmed one to switch between them. The adapter already holds the full list, so it is the right place to derive the shorter one.

Hiding rows inside `getView`, by collapsing the view, is the other obvious route, and it is worse. The count would still include the hidden rows, dividers could remain, and the list would bind views only to show nothing. A separate list of shown rows keeps count, item and view in agreement, provided all three read from the same source. So I route them through one private accessor, `getRows`, which returns `mShownList` when the option is on and `list` when it is off.

With the option off, `getRows` returns the very reference the three methods use now. That matters for compatibility: `NewLiveJMDActivity` builds the adapter with three arguments, calls `setNewData` and casts the result of `getItem`, and all of that keeps working with the same rows in the same order. The flag starts as false, so neither constructor has to change. A null list with the option off still reaches the check in `getCount` and gives 0.

The next question is what counts as ended. A row is on air while start is at or before now and end is at or after now, so a programme ending exactly at the current value is still on air. The hiding rule therefore needs start at or before now and end strictly before now. If I wrote the end comparison as `<= 0`, a programme could vanish during its last moment. I also keep the start comparison, so a badly entered programme with a future start and an earlier end is not treated as finished.

Take a list of four, assuming a text format that sorts by time: A from 08:00 to 09:00, B from 09:00 to 10:00, C from 10:00 to 11:00 and D from 11:00 to 12:00, all on the same day, with the current time at 10:30. Under the present lines `getCount` gives 4 and `getItem(0)` gives A. With the option on, A and B have both ended, so `mShownList` holds C and D, `getCount` gives 2, `getItem(0)` gives C and `getItem(1)` gives D. With the option off the answers are still 4 and A.

Now suppose the viewer is replaying A, so A is flagged as playing. Dropping it would remove the one row that tells the viewer what they are listening to or watching, so `isEnded` answers false for any item whose `isPlaying` is true. The list then holds A, C and D: the count is 3 and A stays at position 0, while C moves from position 2 to position 1.

That shift is the main hazard for callers. The activity remembers a playing position as a number and later uses `getItem(mPlayingPosition)` to clear the flag. If the option is switched in between, the number may point at another programme. `getPosition` answers this by returning the row an item occupies in the rows now shown, or -1 when it is not among them. In the example, asking for C gives 2 with the option off and 1 with it on while A is playing. I compare by reference, because the caller holds the same object that `getItem` returned, and two entries with identical content should not be confused.

For the same reason I don't want the shown rows to change by themselves. Filtering afresh inside `getCount` would let the number of rows change as the clock moves, with no notification to the view, and a `ListView` rejects that with an exception. Rebuilding on every redraw would avoid the exception but could still move rows under a position the screen has just stored. So the shorter list is computed only in `setNewData` and in `setHideEnded`, and positions stay fixed between those calls.

The cost is that a programme which finishes while the guide is open stays on screen until one of those two calls happens. I think that is acceptable, since the row is still a valid entry and merely outstays its slot. A screen that wants to drop it can call `setHideEnded(true)` again: the setter deliberately has no shortcut for an unchanged value, so it filters against the current time and redraws. This needs saying in its comment, together with the warning that stored positions must be looked up again.

There is a related limit. With the option off, a caller that alters its list in place and then asks for a redraw sees the alteration, because the reference is shared. With the option on, the rows live in a separate list, so such an alteration only shows after the next `setNewData` or `setHideEnded`. The comment on `setNewData` currently says it replaces the reference without copying, which is still true of `list`, but it should now also say that the shown rows are worked out again.

Incomplete data needs a decision too. `getView` tolerates a null entry by leaving `item` null, so the filter must not fail on one; I keep such entries, because nothing says they have ended. The same goes for an item without a start or end time. The filter walks the whole list at once, including rows the viewer may never scroll to, so one incomplete entry far down must not break the switch. The option removes only what is known to be over.

The current time is read once per rebuild and passed to `isEnded`, so every row is judged against the same instant. A guide for an earlier day will usually have nothing left with the option on, and the count is then 0. That follows from what was asked for, and it is one reason the option stays off by default: a screen that offers replays of past programmes probably wants to keep them.

Tests should pin down the four-programme example with the option off and on, the playing exception, and a programme whose end equals the current value, which must remain. They should also cover a null list, a null entry and an entry without an end time with the option on, none of which may throw. `getPosition` deserves a case before and after switching, plus one for a hidden programme giving -1. Since the time comes from `CommonUtils.getCurrentDate2`, start and end values far in the past or future make most of these steady without controlling the clock; the boundary case needs that call to be held fixed.

@@ -4,6 +4,7 @@
  * then picks colours and a status mark by comparing start, end and the current time as strings, so
  * all three must share a format whose text order follows time order. mMediaType switches between
  * two colouring rules; living_position is public and only a log line here reads it.
+ * On request the rows of ended programmes are left out; positions then count the shown rows only.
  */
 package tide.juyun.com.adapter;
 
@@ -37,6 +38,15 @@
      * 1 takes the simpler rule in getView.
      */
     private int mMediaType=1;
+    /**
+     * False by default, which shows every entry of list. When true, the rows come from mShownList.
+     */
+    private boolean mHideEnded = false;
+    /**
+     * The entries of list that are left once ended programmes are taken out, in the same order.
+     * Only filled while mHideEnded is true, and never null.
+     */
+    private ArrayList<Jmd.Epg> mShownList = new ArrayList<>();
     private static final String TAG = "JmdListViewAdpater";
 
     public JmdListViewAdpater(ArrayList<Jmd.Epg> list, Context context) {
@@ -52,20 +62,62 @@
         mMediaType=medianType;
     }
 
+    /**
+     * The rows as the view sees them. getCount, getItem and getView all read from here so that
+     * they agree on what a position means. May be null when list is null.
+     */
+    private ArrayList<Jmd.Epg> getRows() {
+        return mHideEnded ? mShownList : list;
+    }
+
+    /**
+     * Works out the shown rows again, judging every entry against the same current time. This is
+     * not done while binding, because the row count may only change together with a redraw.
+     */
+    private void updateShownList() {
+        ArrayList<Jmd.Epg> shown = new ArrayList<>();
+        if (mHideEnded && list != null) {
+            String currentDate = CommonUtils.getCurrentDate2();
+            for (Jmd.Epg item : list) {
+                if (!isEnded(item, currentDate)) {
+                    shown.add(item);
+                }
+            }
+        }
+        mShownList = shown;
+    }
+
+    /**
+     * True only for a programme that is known to be over. One that ends right now is still on air,
+     * a playing one has to stay visible, and an entry without times cannot be judged.
+     */
+    private boolean isEnded(Jmd.Epg item, String currentDate) {
+        if (item == null || item.isPlaying()) {
+            return false;
+        }
+        String starttime = item.getStarttime();
+        String endtime = item.getEndtime();
+        if (starttime == null || endtime == null) {
+            return false;
+        }
+        return starttime.compareTo(currentDate) <= 0 && endtime.compareTo(currentDate) < 0;
+    }
+
     @Override
     public int getCount() {
         // A null or empty list yields 0 rows, so the view does not call getView with a null list.
-        if (list == null || list.size() <= 0) {
+        ArrayList<Jmd.Epg> rows = getRows();
+        if (rows == null || rows.size() <= 0) {
             return 0;
         }
-        return list.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Throws IndexOutOfBoundsException for a position outside the list; the row id is simply
-        // the position.
-        return list.get(i);
+        // Throws IndexOutOfBoundsException for a position outside the shown rows; the row id is
+        // simply the position.
+        return getRows().get(i);
     }
 
     @Override
@@ -79,8 +131,9 @@
         Jmd.Epg item = null;
         // A null entry leaves item null, and the early return below hands the row back without
         // binding text or colours.
-        if (list.get(position) != null) {
-            item = list.get(position);
+        ArrayList<Jmd.Epg> rows = getRows();
+        if (rows.get(position) != null) {
+            item = rows.get(position);
         }
         // A new row is inflated and its four views are looked up once; a recycled row gets them
         // back from its tag.
@@ -175,11 +228,41 @@
 
     /**
      * Replaces the list reference without copying and redraws; passing null empties the view
-     * through getCount.
+     * through getCount. While ended programmes are hidden, the shown rows are worked out again.
      */
     public void setNewData(ArrayList<Jmd.Epg> newData) {
         list = newData;
+        updateShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves out the rows of ended programmes, or shows all rows again, and redraws. A programme
+     * flagged isPlaying is kept even when it is over.
+     * The rows are only worked out here and in setNewData, so a programme that ends later stays
+     * until one of them is called; calling this again with true is enough. Positions kept by the
+     * caller may be wrong afterwards, see getPosition.
+     */
+    public void setHideEnded(boolean hideEnded) {
+        mHideEnded = hideEnded;
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that shows exactly this item object, or -1 if no row does.
+     */
+    public int getPosition(Jmd.Epg item) {
+        ArrayList<Jmd.Epg> rows = getRows();
+        if (rows == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
